The launcher saves its screenshots to a hard-coded target directory relative to the working directory. If that directory does not exist, for example on a clean checkout or when the program is started from elsewhere, saving the first PNG fails and takes the whole run down. Screenshots should go to a directory the user can choose with a launcher.screens system property, defaulting to target, and that directory should be created when it is missing.

When native graphics is on and the root has a non-zero width, `screen` draws the root into a bitmap and builds the path as `"target/screen-" + (++shot) + ".png"`. It then opens a `FileOutputStream` on that path. Nothing makes sure `target` exists, and the path is relative, so it depends on where the JVM was started. If the directory is missing, `FileOutputStream` throws. `screen` declares `throws Exception`, so the exception escapes `run` and the test fails on the very first screenshot, even though the flow itself is fine. Running from an IDE with a different working directory, or before a build has created `target`, hits exactly this. There is also no way to keep screenshots from different runs apart, since every run writes `screen-1.png` onward in the same place.

I will read the directory from a system property, `launcher.screens`, with `target` as the default, and create it with `mkdirs` when it is not already a directory. A system property fits how this class is already configured. `main` sets Robolectric's properties only when they are absent so that `-D` values win, and a `-D` for the directory works the same way whether the class runs through `main` or as a plain JUnit test. Switching to `java.io.File` for the path also removes the hand-written `/` separator. I use the fully qualified name, as the file already does for `android.widget.TextView` and other types, so no new import is needed.

If `mkdirs` cannot create the directory, I throw an `IOException` that names the absolute path. That is clearer than the bare `FileNotFoundException` that would follow otherwise, and the run still fails as it does today. The check comes before `++shot`, so a failed creation leaves the counter where it was. That matches the field comment saying the counter advances only for files that are written. The console line `(saved ...)` now prints the `File`. On Unix, with the default, it reads the same as before, `target/screen-1.png`. The header comment says screens are saved "under target", which would become incomplete, so I update it to mention the property and the creation of the directory.

For a test, I would run with `-Dlauncher.screens` pointing to a directory that does not yet exist and check that `screen-1.png` appears there. I would also run without the property in a working directory that has no `target`, and check that the directory is created and the first file is written. The path when native graphics is off, or when the width is 0, is unchanged because the early return still comes first.

Example: with no property, `target` absent and a laid-out splash, the present code throws `FileNotFoundException` for `target/screen-1.png`. The new code creates `target` and prints `(saved target/screen-1.png)`. With `-Dlauncher.screens=/tmp/shots`, the first screen is saved as `/tmp/shots/screen-1.png`, and the directory is created first if needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole start once, end to end, either as a program or as a JUnit test. Each screen is
- * printed as a view tree and, when native graphics is on, saved as a PNG under target. main sets
- * Robolectric's system properties before JUnitCore runs the class. run walks through the splash,
+ * printed as a view tree and, when native graphics is on, saved as a PNG under target, or under
+ * the directory that the system property launcher.screens names; a missing directory is created.
+ * main sets Robolectric's system properties before JUnitCore runs the class. run walks through the splash,
  * the game and the register flow, using click and screen as its repeated steps. screen drains the
  * main looper before printing, and shot numbers the saved files in order within one run.
  */
@@ -130,7 +131,13 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/screen-" + (++shot) + ".png";
+        // The directory defaults to target and can be moved with -Dlauncher.screens=...; it is
+        // created here, so a fresh checkout or another working directory still gets its PNGs.
+        java.io.File dir = new java.io.File(System.getProperty("launcher.screens", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
+        java.io.File file = new java.io.File(dir, "screen-" + (++shot) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
